The address tests pass even when the behaviour they describe is broken. The add test says a save without a detail stores nothing and leaves the screen open, but it checks only the toast. Its last check reads whatever row the shared server appended last, so a save that stores nothing can still match an older row. The manage test never checks the parts its own comments rely on: that the delete waits for the confirm, that only the tapped address becomes the default, that the other address survives, and that one tap posts one event. Each of these should be checked.

Both tests in this class drive real screens and then read rows back from `MineFlow.server`. The comments beside the steps describe what each step should do. In several places the checks prove less than the comments claim, so a regression in the app could slip through while the tests stay green. I want each claim the tests make to be backed by a check.

The clearest gap is in `addAddressChecksRegionAndDetail`. The comment says a region without a detail must not be saved, that only the toast appears, and that the screen stays open. The code after it only compares `Screens.lastToast()` with "请填写详细地址". If the app showed the toast and then stored the address anyway, or finished the activity, the test would still pass. I will record the number of stored address rows before the first save, tap save, and check three things: the toast, `assertFalse(edit.isFinishing())`, and an unchanged row count. The detail check fails locally, before any request is sent. That makes these checks safe right after the tap, without waiting.

The end of the same test reads `rows("addresses").get(size - 1)` and treats it as the row this save created. This is the real bug. The rows come from one server that earlier sign-ins also write to. The manage test stores 东城一号 and 东城二号 there, and it may well run first in the same JVM. If the second save reached the server but nothing was stored, `get(size - 1)` would return a leftover row from another test. That row would fail on `area_code` with a confusing message. In a worse case, it would be an older row that happens to match. I will compare the size after the save with the count recorded earlier plus one, and only then read the last row. An example shows the difference. Suppose the manage test left one row behind, so the count before this test's saves is 1. Today, a save that stores nothing leaves size at 1, and `get(0)` is 东城二号, with no clear failure. With the new lines, the size check fails at once with expected 2 and actual 1.

I considered filtering the rows by the signed-in user instead. But nothing here says which column links a row to a user, and I don't want to guess at the server's stored format. A count before and after depends only on `rows` returning a list, which the current code already relies on. Matching on the detail text alone would also be weaker, because it would accept a row stored twice.

In `manageAndPickAddresses`, the default step waits until 东城二号 has `is_use` equal to 1. It never checks that 东城一号 did not also become the default. If a change made the checkbox set every row, or set the wrong row as well, that wait would still succeed. Just after the wait, I will assert that no 东城一号 row has `is_use` equal to 1. The wait has already finished and the server has answered, so this one-off check is not racy.

The delete step says the delete only reaches the server once `MineFlow.confirm()` accepts the dialog. Today the test taps `tv_del`, confirms at once, and then waits for 东城一号 to disappear. A delete that skipped the dialog would pass just as well. Between the tap and the confirm, I will check that 东城一号 is still on the server and that the list still shows 2 rows.

I have to be honest about how strong this is. If the delete request is asynchronous, a missing dialog might not have reached the server by the time of the check. So the check can only catch a delete that runs synchronously or one that has already finished. Still, it turns the comment into something the test enforces, and it never fails when the app behaves correctly. Checking for a showing `ShadowAlertDialog` would be stronger. But `MineFlow.confirm()` may not use that dialog type, and a wrong guess would break a correct test. So I'll stay with what the server and the list show.

After the delete, the test waits for 东城一号 to vanish and for the list to reload to one row. It never checks that the one row left is 东城二号, or that it is still the default. Even a delete that removed both rows would pass the count, because the empty view shows as one row. But a delete that removed the wrong row, or cleared `is_use` on the survivor, would not be caught until the pick event, and then only for the address text. I will assert that a 东城二号 row with `is_use` 1 still exists once the reload wait has passed.

For the pick step, the test registers with the default EventBus only around the tap and then reads `events.get(0)`. If the tap posts nothing, the test fails with an IndexOutOfBoundsException instead of a clear message. If the tap posts two events, the test never notices. I will assert `events.size()` is 1 with a message first. The existing checks on code 36, the address and `isFinishing` then read the one event that is there. The comment that says `events.get(0)` is the pick event needs its wording adjusted, because the size check is now what backs it.

Nothing here loosens a check. Every existing assertion and wait stays, and the new ones are added around them. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Every call I add is one the file already makes in the same way: `MineFlow.server.rows`, `MineFlow.count`, streams over those rows, and the `Integer.valueOf(1).equals` comparison for `is_use`.

I also check the edge cases of the new lines. In the add test the user has no addresses of their own, yet the count before the save may be non-zero because other tests wrote rows. That is fine, because I compare a difference, not an absolute number. In the manage test, the "still two rows" check runs before the confirm, when the list has not reloaded, so it should read 2 exactly as the earlier wait left it. If the app ever reloaded the list on the delete tap alone, it would still show 2 rows, so that check cannot give a false failure for a correct app.

The header comment and the helper need no change. `locations` still signs in, stores the addresses and waits for `Math.max(1, details.length)` rows. The test names and the `events` field keep their meaning, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static com.solvovio.teacher.module.mine.MineFlow.tap;
 import static com.solvovio.teacher.module.mine.MineFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,32 @@
         // the server.
         tap(MineFlow.row(list.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.cb_default));
         Screens.waitFor("default stored", () -> MineFlow.server.rows("addresses").stream().anyMatch(a -> "东城二号".equals(a.get("address")) && Integer.valueOf(1).equals(a.get("is_use"))));
+        // Only the tapped row may become the default; 东城一号 must not be switched on with it.
+        assertTrue("东城一号 must not be the default",
+                MineFlow.server.rows("addresses").stream().noneMatch(a -> "东城一号".equals(a.get("address")) && Integer.valueOf(1).equals(a.get("is_use"))));
         // After the default change, row 1 holds 东城一号. Its delete only reaches the server once
         // MineFlow.confirm() accepts the dialog.
         tap(MineFlow.row(list.getWindow().getDecorView(), R.id.recyclerView, 1).findViewById(R.id.tv_del));
+        // Until the confirm, the address is still stored and the list still shows both rows.
+        assertTrue("东城一号 deleted before the confirm",
+                MineFlow.server.rows("addresses").stream().anyMatch(a -> "东城一号".equals(a.get("address"))));
+        assertEquals(2, MineFlow.count(list, R.id.recyclerView));
         MineFlow.confirm();
         Screens.waitFor("deleted", () -> MineFlow.server.rows("addresses").stream().noneMatch(a -> "东城一号".equals(a.get("address"))));
         Screens.waitFor("list reloaded", () -> MineFlow.count(list, R.id.recyclerView) == 1);
+        // The delete removes only the tapped address; the default one survives and stays default.
+        assertTrue("东城二号 must survive the delete as the default",
+                MineFlow.server.rows("addresses").stream().anyMatch(a -> "东城二号".equals(a.get("address")) && Integer.valueOf(1).equals(a.get("is_use"))));
         // Registration is limited to the tap, and the finally block undoes it even when the tap
-        // throws, so events.get(0) is the pick event.
+        // throws, so events holds only what the pick posts.
         EventBus.getDefault().register(this);
         try {
             tap(MineFlow.row(list.getWindow().getDecorView(), R.id.recyclerView, 0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // One tap must post exactly one event, and that event is the pick.
+        assertEquals("events posted by the row tap", 1, events.size());
         assertEquals(36, events.get(0).code);
         assertEquals("东城二号", ((TeachingAddressesBean.Address) events.get(0).data).address);
         assertTrue(list.isFinishing());
@@ -117,13 +130,19 @@
         }
         assertEquals("北京市-北京市-朝阳区", text(edit, R.id.tv_address));
         // A region without a detail must not be saved; only the toast appears, and the screen
-        // stays open.
+        // stays open. The server may already hold other tests' rows, so the count is kept to
+        // compare against.
+        int stored = MineFlow.server.rows("addresses").size();
         tap(edit, R.id.btn_save);
         assertEquals("请填写详细地址", Screens.lastToast());
+        assertFalse("screen closed without a detail", edit.isFinishing());
+        assertEquals("address stored without a detail", stored, MineFlow.server.rows("addresses").size());
         Screens.type(edit, R.id.et_address_detail, "建国路1号");
         tap(edit, R.id.btn_save);
         Screens.waitFor("saved", edit::isFinishing);
-        // The row appended last is taken as the one this save created.
+        // This save must add exactly one row; only then is the row appended last the one it created
+        // and not a row left by an earlier test.
+        assertEquals("rows added by the save", stored + 1, MineFlow.server.rows("addresses").size());
         Map<String, Object> a = MineFlow.server.rows("addresses").get(MineFlow.server.rows("addresses").size() - 1);
         assertEquals("110105", a.get("area_code"));
         assertEquals("建国路1号", a.get("address"));
